Rows of FullMappingSegment can end up with duplicate keys. When a segment has no index, its list position is used as the key, and that number can equal the index of another segment in the same list. A lazy list rejects duplicate keys with an exception, so one transcript that mixes indexed and unindexed segments can bring the screen down. A segment without an index must never share a key with one that has an index, in both places that key segments. Segments with an index keep their present key, and every key must remain storable in saved instance state.

The problem sits in the two branches of invoke that compute keys for FullMappingSegment, indices 3 and 5. Both cast p1 to Int and p2 to FullMappingSegment, then return segment.index ?: position. The result is the segment's own index when there is one, and the plain list position otherwise.

Those two numbers come from different numbering schemes, but they are returned as the same kind of value. The index belongs to the segment, while the position belongs to the list that happens to show it. Nothing in either branch guarantees that a position used as a fallback differs from an index carried by some other segment.

Take a list where the segment at position 1 has index 2 and the segment at position 2 has a null index. For the first, the present expression returns 2 because the index wins. For the second it returns 2 as well, because the position is the fallback. The two rows are different, yet their keys are equal.

That matters because Compose lazy lists require keys to be unique within a list. When a second item with an already used key is composed, the layout throws IllegalArgumentException. The failure therefore depends on the data and on scrolling, since both rows have to be composed in the same pass before the clash shows. I do not know which transcripts actually mix the two kinds of segment, but the null fallback exists precisely because the index can be absent.

Lists of only one kind do not suffer from this clash. If every index is null, the keys are the positions, and positions are distinct. If every index is set, the position never takes part. Only the mixed case breaks, and it is easy to overlook, because each half of the rule looks correct when read alone.

The fix is to keep the rule but make the fallback a different kind of key. A segment with an index still returns that index, so its row identity is unchanged. A segment without one returns a SegmentPositionKey that wraps the position. In the example, position 1 still gives 2, while position 2 gives SegmentPositionKey(position=2), which is not equal to the number 2. A segment with index 7 at position 2 gives 7 both before and after.

I considered shifting the fallback into a range that indices supposedly do not use, such as negative numbers. That would be shorter, but it relies on an assumption about the values of index that these branches do not check. Using the position for every row would also be unique, but it would throw away the segment's own identity, so rows would lose their state whenever the list shifts.

A prefixed string is the closest alternative. It would work as long as index is never a string of the same shape, and it needs no extra class. I prefer a dedicated type because the separation then comes from the type itself and not from a text convention, and because the type says what the value means to someone inspecting a key.

The dedicated type has one obligation that is easy to miss. On Android, lazy lists use item keys to hold saveable state, so a key must be something that can be stored in a Bundle. A plain data class fails that check and would replace one exception with another. SegmentPositionKey therefore implements Parcelable, writing its single Int in writeToParcel and reading it back in CREATOR. Being a data class, it also compares by position, so a key recreated on the next composition or read back from a parcel equals the earlier one.

Both branches need the same correction, and leaving either with the old expression would keep the fault alive for whichever list uses it. I move the rule into a private segmentKey function that both branches call, so they cannot drift apart. The indices 3 and 5 remain separate entries, since callers select them by number. The function performs the two casts in the same order as the branches do now, so a mismatched argument still fails with ClassCastException, even when the segment has an index and the position is not needed.

On the calling side, IndexedItemLambda passes the position and the item at that position to invoke and returns whatever comes back. An object instead of a number passes through there without trouble, because invoke already returns Any?. Code that compares a returned key with a bare position would notice the difference for segments without an index. I think that is unlikely, but it is worth a search before merging.

There are two limits I want to be honest about. If two segments in one list carry the same non-null index, their keys still clash. The key function sees one item at a time and cannot detect that, so it is a question for whatever produces the segments. Also, a position-based key still changes when rows are inserted above it, exactly as the plain position does today, so such a row cannot keep its state across that kind of change.

Several comments have to follow the code. The comment on index 3 gives the example that a null index at position 2 yields 2, which becomes false. The comment on index 5 restates the same rule in short form. The header, the class documentation and the documentation of invoke all speak of a key without saying what it must satisfy, so I add the uniqueness rule and the storable-in-a-Bundle requirement there, where someone adding another key branch would read them.

A test should call invoke on ComposableLambdas(3) and ComposableLambdas(5) with a segment of index 2 at position 1 and a segment with a null index at position 2, and assert that the keys differ and that the first is still 2. It should also check that two calls for the same null-index segment at the same position give equal keys, and that different positions give different ones. An instrumented test can write the fallback key to a Parcel and read back an equal value, which pins down the saved-state requirement that a plain JVM test would miss.

@@ -3,6 +3,9 @@
  * which branch invoke runs. Most indices treat the two arguments as a Compose Composer and an Int
  * of change flags, and emit a fixed icon, title, text or drag handle through invokeComposable.
  * Indices 3, 4, 5, 21 and 22 instead treat them as a list position and an item, and return a key.
+ * A lazy list throws when two of its items share a key, so a key made from the list position must
+ * never equal a key made from the item itself. Indices 3 and 5 can produce both kinds within one
+ * list and keep them apart by type, see SegmentPositionKey.
  * Each branch casts its arguments without checking, so callers must pass runtime types that match
  * the index.
  */
@@ -10,6 +13,8 @@
 
 package app.ui
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -40,14 +45,22 @@
 /**
  * Shared lambdas of several screens, selected by [index]. Composable entries take
  * (Composer, change flags); key entries take (item index, item).
+ *
+ * Keys are handed to lazy lists, which also use them to save item state. Every key must therefore
+ * be of a type that fits in a Bundle, such as a number, a String or a Parcelable.
  */
 class ComposableLambdas(
     val index: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Composable branches return Unit and key branches return the computed key. If the arguments
-     * do not match the branch for the index, the first cast throws ClassCastException.
+     * Composable branches return Unit and key branches return the computed key. The type of a key
+     * can differ between items of one list: a segment without an index gets a
+     * [SegmentPositionKey], while a segment with an index gets that index. Callers should only
+     * compare keys for equality.
+     *
+     * If the arguments do not match the branch for the index, the first cast throws
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
@@ -71,24 +84,18 @@
             }
             // Keys FullMappingSegment rows. The segment's own index wins, and the list position is
             // used only when that index is null. For example, a segment with index 7 at position 2
-            // yields 7, while a null index at position 2 yields 2.
-            3 -> {
-                val position = p1 as Int
-                val segment = p2 as FullMappingSegment
-                segment.index ?: position
-            }
+            // yields 7, while a null index at position 2 yields SegmentPositionKey(2), which
+            // differs from the key of a segment whose index is 2.
+            3 -> segmentKey(p1, p2)
             // The position in p1 is ignored and the key is the history item's id, so keys stay
             // distinct only if the ids are.
             4 -> {
                 val item = p2 as PlaybackHistoryItem
                 item.id
             }
-            // Follows the same rule as index 3 (segment index, else position) as a separate entry.
-            5 -> {
-                val position = p1 as Int
-                val segment = p2 as FullMappingSegment
-                segment.index ?: position
-            }
+            // Follows the same rule as index 3 (segment index, else wrapped position) as a
+            // separate entry.
+            5 -> segmentKey(p1, p2)
             6 -> invokeComposable(p1, p2) {
                 NavigationBarTitle(text = "收藏到...")
             }
@@ -229,4 +236,50 @@
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    // Computes the key of a FullMappingSegment row from the arguments handed to invoke. Segment
+    // indices and list positions are numbered independently, so the position is wrapped and never
+    // returned as a bare number. Both arguments are cast even if the position is not needed, so
+    // mismatched arguments always fail.
+    private fun segmentKey(p1: Any?, p2: Any?): Any {
+        val position = p1 as Int
+        val segment = p2 as FullMappingSegment
+        return segment.index ?: SegmentPositionKey(position)
+    }
 }
+
+/**
+ * Key of a segment row that has no index of its own and is identified by its list [position].
+ *
+ * As a separate type it never equals a segment index, even if both hold the same number. It is a
+ * data class so that the same position gives an equal key on every composition, and Parcelable
+ * because lazy lists accept only keys that can be stored in a Bundle.
+ */
+private data class SegmentPositionKey(
+    val position: Int
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(position)
+    }
+
+    companion object {
+        // Android looks this field up by name when it restores a key from saved state.
+        @Suppress("unused")
+        @JvmField
+        val CREATOR: Parcelable.Creator<SegmentPositionKey> =
+            object : Parcelable.Creator<SegmentPositionKey> {
+                override fun createFromParcel(source: Parcel): SegmentPositionKey {
+                    return SegmentPositionKey(source.readInt())
+                }
+
+                override fun newArray(size: Int): Array<SegmentPositionKey?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+}
